The rating prompt test is a single long method that walks the whole flow: the cheers dialog's content, OK leading to the store, reshowing the same dialog, cancel leading to feedback, and the feedback mail. The first failing assertion hides every later behaviour, and the shared activity makes each step depend on the ones before it. Split it so that each behaviour is checked on its own fresh activity and prompt, keeping every existing check. Also cover what is missing today: cancel on a first show, and that each button starts exactly one activity or none.

Right now one method, cheersDialogRatesOnTheStoreOrLeadsToTheFeedbackMail, builds the application, a bare activity and a RatingPrompt as locals. It then runs through every behaviour of the prompt in sequence. It shows the cheers dialog with "120MB", "" and false, checks the title and the description, presses OK and inspects the store intent. It shows the dialog again with "", "35MB" and true, presses cancel, finds the feedback dialog and presses its OK to inspect the mail intent. Each step leaves state behind for the next one: the started-activity queue on the shadow activity, the cheers Dialog object and whatever ShadowDialog thinks the latest dialog is.

The weakness is structural. If the description text changes, for example because someone alters the spacing around the size so that "partone 120MB junk_file parttwo" no longer matches exactly, the method stops at the second assertNotNull. Nobody then learns whether the store intent, the reuse of the dialog or the feedback mail still work. The test name promises two outcomes, "rates on the store or leads to the feedback mail", but it can report only the first problem it hits. The cancel path is also only ever exercised on a reshown dialog, after OK was already pressed once. A first show followed directly by cancel is never tested.

I want one behaviour per test, each starting from a fresh activity and prompt. The natural place for the shared setup is a @Before method that fills three fields, app, activity and prompt, with exactly the calls the method makes today: RuntimeEnvironment.getApplication, Robolectric.buildActivity(Activity.class).setup().get and new RatingPrompt(activity). Robolectric resets its state between tests, so each test gets a clean started-activity queue and a clean latest dialog. That is what makes the split tests independent. Turning the locals into fields also keeps every assertion line readable as it is.

The tests fall out of the existing flow. The first checks that the cheers dialog is showing with its title and the size description, using the same "120MB" call and the same expected string. The second shows the dialog, presses OK and checks the ACTION_VIEW intent with the store URL, and that the dialog is dismissed. The third keeps the original reuse sequence: show, press OK, show again with "", "35MB", true, and expect the same object to be showing. It then presses cancel and checks that the cheers dialog closes and a different dialog showing the feedback title takes its place. That is exactly the path the current method follows, so no check is lost. The fourth and fifth cover the feedback dialog on its own: cancel on a first show opens it, and its OK sends the mail.

For those last two I need the feedback dialog without walking through the store step. A small helper, openFeedback, shows the cheers dialog with "", "35MB", true, presses cancel, asserts that the cheers dialog is no longer showing and that the latest dialog is not the same object, and returns it. I keep the same arguments the original used before cancelling, so the only new assumption is that cancel behaves the same on a first show as on a reshow. That is the gap I want pinned down anyway.

I could instead keep one method and just add the missing checks to it, or wrap sections in helper methods that the single test calls in order. Neither fixes the masking problem, because the first failure still aborts the run and the steps still share one activity's intent queue. Separate test methods are the only way the report shows which behaviour broke.

While splitting, I can sharpen the checks the present code leaves loose. getNextStartedActivity pops the next intent from the shadow activity's queue. Today the test takes the store intent and later the mail intent, but never verifies that nothing else was started in between. After the store intent I assert that the queue is then empty, so OK starts exactly one activity. After the mail intent I do the same. In the cancel tests I assert that nothing was started at all, because cancelling only swaps dialogs.

There is one trap here. In the reuse test the store intent from the first OK is still queued when cancel is pressed. Under the present lines the queue after cancel would hold that store intent, and an assertNull there would fail for the wrong reason. So in that test I consume the store intent right after pressing OK with an assertNotNull on getNextStartedActivity. Then the queue is empty when cancel is pressed, and the assertNull after cancel really checks cancel.

The reuse test can also say more than the old isShowing check did. After the second showCheersDialog I also assert that ShadowDialog.getLatestDialog is the same object as cheers. Robolectric's shadow records a dialog as the latest when show is called on it, so a reshow of the old object makes it the latest again. A freshly built dialog would make this fail even if the old one happened to be showing. The existing comment about reusing the same Dialog object stays true and now has two checks behind it.

Two example runs make the difference concrete. Take the flow with the description assertion failing. Today that is the only failure reported, and the store, reuse and mail behaviour go unchecked. After the split it is one failing test among five, and the other four still run. Now take a prompt whose cancel button also, wrongly, started the store intent. Today nothing notices, because the test never reads the queue after cancel. After the split, cheersCancelOnAFirstShowAlsoOpensTheFeedbackDialog and the reuse test both find a non-null intent where they expect none.

Other parts of the file need adjusting. The header comment has to describe the new shape: one behaviour per test on a fresh activity, cancel covered on first show and reshow, and each button starting exactly one activity or none. The imports gain org.junit.Before and the static assertNull and assertSame. The find and press helpers stay as they are, including the two-second idle for the slide-out animation, since every new test still relies on find and all but the first also on press.

Every assertion from the original method survives in one of the new tests with the same expected values: the title, the exact description string, ACTION_VIEW and the store URL, the reuse and cancel checks, ACTION_SEND, the first EXTRA_EMAIL entry, the subject built from AppUtil.getVersionName, the body prefix with AppUtil.getDeviceBrand, and both dismissals. Nothing in production code changes. The only behaviour newly asserted is what the dialogs start and that cancel also works on a first show.

@@ -1,10 +1,11 @@
 /*
  * Opens the rating prompt's dialogs over a bare Robolectric activity and presses their buttons by
- * their visible text. Pressing the cheers dialog's OK starts a view intent for the app's store
- * page and dismisses the dialog. A second showCheersDialog on the same prompt reshows that same
- * dialog object. Its cancel button then closes it and opens a separate feedback dialog. The
- * feedback dialog's OK starts a send intent carrying the address, a subject built from the version
- * name and a body that begins with the device brand.
+ * their visible text, one behaviour per test on a fresh activity and prompt. Pressing the cheers
+ * dialog's OK starts a view intent for the app's store page, and nothing else, and dismisses the
+ * dialog. A second showCheersDialog on the same prompt reshows that same dialog object. Its cancel
+ * button, on a reshow as on a first show, closes it and opens a separate feedback dialog without
+ * starting anything. The feedback dialog's OK starts only a send intent carrying the address, a
+ * subject built from the version name and a body that begins with the device brand.
  */
 package com.nordelor.clean.function.guide.rating;
 
@@ -19,6 +20,7 @@
 import com.nordelor.clean.R;
 import com.nordelor.clean.utils.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
+
+    private Application app;
+    private Activity activity;
+    private RatingPrompt prompt;
+
+    @Before public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prompt = new RatingPrompt(activity);
+    }
 
     /** The view of the dialog showing exactly this text, or null. */
     private static TextView find(View view, String text) {
@@ -64,11 +78,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the slide-out animation
     }
 
-    @Test public void cheersDialogRatesOnTheStoreOrLeadsToTheFeedbackMail() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RatingPrompt prompt = new RatingPrompt(activity);
+    /** Shows the cheers dialog, cancels it and returns the feedback dialog that replaces it. */
+    private Dialog openFeedback() {
+        prompt.showCheersDialog("", "35MB", true);
+        Dialog cheers = ShadowDialog.getLatestDialog();
+        press(cheers, app.getString(R.string.score_guide_cheers_btn_cancel));
+        assertFalse(cheers.isShowing());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        // Ensures the feedback prompt is a new dialog and not the cheers one with changed content.
+        assertNotSame(cheers, feedback);
+        return feedback;
+    }
 
+    @Test public void cheersDialogShowsTheTitleAndTheSizeDescription() {
         // With "120MB" first and an empty second argument, the description is expected as partone
         // + " 120MB " + junk_file + " " + parttwo, single spaces around the size.
         prompt.showCheersDialog("120MB", "", false);
@@ -79,17 +101,33 @@
         assertNotNull(find(content, app.getString(R.string.score_guide_cheers_desc_partone) + " 120MB "
                 + app.getString(R.string.score_guide_junk_file) + " "
                 + app.getString(R.string.score_guide_cheers_desc_parttwo)));
+    }
 
+    @Test public void cheersOkOpensTheStorePageAndDismisses() {
+        prompt.showCheersDialog("120MB", "", false);
+        Dialog cheers = ShadowDialog.getLatestDialog();
         press(cheers, app.getString(R.string.score_guide_cheers_btn_ok));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.nordelor.cleaner", store.getDataString());
+        // Rating on the store starts no second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(cheers.isShowing());
+    }
+
+    @Test public void secondShowReusesTheCheersDialog() {
+        prompt.showCheersDialog("120MB", "", false);
+        Dialog cheers = ShadowDialog.getLatestDialog();
+        press(cheers, app.getString(R.string.score_guide_cheers_btn_ok));
+        // Takes the store intent off the queue so that the cancel below is checked on its own.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(cheers.isShowing());
 
         prompt.showCheersDialog("", "35MB", true);
         // The old cheers reference is checked, so showCheersDialog must reuse the same Dialog
         // object rather than build a new one.
         assertTrue(cheers.isShowing());
+        assertSame(cheers, ShadowDialog.getLatestDialog());
         press(cheers, app.getString(R.string.score_guide_cheers_btn_cancel));
         assertFalse(cheers.isShowing());
         Dialog feedback = ShadowDialog.getLatestDialog();
@@ -97,7 +135,19 @@
         assertNotSame(cheers, feedback);
         assertTrue(feedback.isShowing());
         assertNotNull(find(feedback.getWindow().getDecorView(), app.getString(R.string.score_guide_feedback)));
+        // Cancelling the cheers dialog only swaps dialogs; nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test public void cheersCancelOnAFirstShowAlsoOpensTheFeedbackDialog() {
+        Dialog feedback = openFeedback();
+        assertTrue(feedback.isShowing());
+        assertNotNull(find(feedback.getWindow().getDecorView(), app.getString(R.string.score_guide_feedback)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void feedbackOkSendsTheMailAndDismisses() {
+        Dialog feedback = openFeedback();
         press(feedback, app.getString(R.string.score_guide_btn_ok));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -107,6 +157,8 @@
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the prefix of the body is checked, since the rest holds further device details.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Device Brand:" + AppUtil.getDeviceBrand()));
+        // The mail is the only activity the feedback OK starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(feedback.isShowing());
     }
 }
